The shared-dimension SQL fragments and the map of destination column order to expression are built by three near-identical branches, and they can disagree. For a computed (TYPE "1") dimension whose DATA_TYPE is not "1", the select list carries the calculated expression, but the column-order map keeps the '' placeholder for that column. Anything that builds the insert from the map therefore loses that dimension. Separately, a row whose four statuses are all null makes the status check throw a NullPointerException instead of being treated as inactive. Each shared dimension should follow one rule, so that the map and the select list always agree and a null status simply means inactive.

Today findColsInterDimension walks the shared-dimension rows and splits on TYPE into three branches: "0", "1" and everything else. Within each branch it splits again on whether STATUS equals "1111". The "0" branch and the fallback branch do exactly the same thing: an nvl(src,-1) expression aliased to the destination name, the source column appended to the group-by list, and '' when inactive. Only the "1" branch differs, because it asks Calc for the expression and never touches the group-by list.

The awkward part sits inside the "1" branch. When DATA_TYPE is "1", the code wraps the Calc result in nvl and writes the same text into both columnMap and v_src_cols. When DATA_TYPE is anything else, it appends "interValueCalc DEST" to v_src_cols and leaves columnMap alone. The comment admits that columnMap then keeps '' for that order. So the DIMInfo handed back carries two views of the same dimension that contradict each other. PAggrCountProcedure takes the DIMInfo from this method, and a consumer that assembles its statement by destination column order probably reads columnMap. For such a column it would select a literal '' where the select list computes a real value. I see no reason in the code for that asymmetry. It looks like the columnMap write was simply forgotten in the non-nvl path, and the three-way copy-and-paste makes such omissions easy.

The second weakness is the status check. STATUS is read with dimension.get("STATUS") and then STATUS.equals("1111") is called on it. The comment notes that Oracle's || treats a null operand as empty text, so one or two null statuses give something like "111" and fail the check cleanly. When all four statuses are null, however, the concatenation itself is null, and STATUS.equals throws a NullPointerException. The comment claims that a null status fails the check, but that does not hold in this case. Such a row is plainly not active, so it should become a '' placeholder like any other inactive row.

My plan is to compute a single expression per shared dimension in one place and use that same string for columnMap and for v_src_cols. The loop body shrinks to this: parse the order, build the expression, put it in the map, append it to the select list, and append the source column to the group-by list only when the dimension is active and not computed. The branch logic moves into a small private helper, buildSelectExpression. It returns '' for an inactive row. For a TYPE "1" row it returns the Calc result, wrapped in nvl only when DATA_TYPE is "1". For every other row it returns the nvl form. Because both outputs come from that one return value, they cannot drift apart again.

For the status I want a helper isActive that compares with the constant first, "1111".equals(dimension.get("STATUS")). That handles null without a separate guard. A companion isCalcDimension compares "1" against TYPE in the same constant-first way. I keep the comparisons as "x".equals(dimension.get(...)) on purpose. The maps come from ALIAS_TO_ENTITY_MAP, and the declared String value type is probably not what the driver actually hands back for every column. The present code already seems to rely on this, because it reads COLUMN_ORDER through String.valueOf rather than treating it as a String. Comparing against the raw object keeps today's matching exactly. Converting TYPE to text first could change which branch a row lands in if the column turns out to be numeric.

For the same reason, the column-order parsing moves into a parseColumnOrder helper that takes an Object and does Integer.parseInt(String.valueOf(value)), exactly as both loops do today. The initial loop over allList and the main loop then share it, and the NumberFormatException behaviour the comment describes stays as it is.

I considered a smaller alternative that adds the missing columnMap.put to the DATA_TYPE-else path and changes STATUS.equals to a constant-first comparison. That fixes both symptoms. It would still leave three copies of the placeholder handling and two identical nvl branches, though, and the inconsistency is a consequence of that duplication. The method exists to keep the select list and the column map in step, so deriving both from one value is the change that matches the method's purpose. The magic strings "1111", "''" and the two "1" codes become named constants at the top of the class, so the helper and the loop read the same vocabulary.

Let me walk through one example. Take a shared row with TYPE "1", DATA_TYPE "2", STATUS "1111", COLUMN_ORDER 3 and SRC/DEST column stat_date, and suppose Calc returns some text E. Today v_src_cols gains ",E stat_date", v_group_cols is untouched, and columnMap maps 3 to "''". Under the new lines v_src_cols gains the same ",E stat_date" and v_group_cols is still untouched, but columnMap now maps 3 to "E stat_date". That is the one difference a caller sees in the normal path, and it is the point of the task.

A second example is a TYPE "0" row with order 1, src area_id, dest area_id and all four statuses null. Today the method throws a NullPointerException out of findColsInterDimension. Under the new lines the row counts as inactive, v_src_cols gains ",''", columnMap keeps "''" for order 1, and nothing is added to the group-by list. For the same row with STATUS "1111", both versions give "nvl(area_id,-1) area_id" in the map and in the select list, and area_id in the group-by list.

Several cases must not change, so I check them. TYPE "1" with DATA_TYPE "1" still yields "nvl(E,-1) DEST" in both places. Any TYPE other than "0" or "1" still behaves like "0". Inactive rows still emit '' in both places, so a column keeps its position. The order of entries in v_src_cols is still the order of InterDimensionInfoList, which comes sorted by dest column_order. The TYPE "0" path used String.valueOf on the source and destination names for the map and plain concatenation for the select list. Both render the same text, including "null" for a null name, so one concatenation is enough.

The trimming after the loop still holds. The list is non-empty, so v_src_cols always has a leading comma to cut. The group-by list can still be empty when every row is computed or inactive, which is why its comma is cut conditionally. The exceptions thrown when either query returns nothing are untouched, and so are their messages.

Some comments become false and need mending. The columnMap comment at the top of the method says an entry is overwritten only by an nvl expression, and that will no longer be true. The comment inside the status query says the caller decides on STATUS, and it should now point at isActive and its null handling. The getAllDimensionInfoList javadoc can mention that its orders go through the same parsing as the shared rows.

A test should pin down several things. For a TYPE "1" and DATA_TYPE "2" active row, columnMap and the corresponding entry in v_src_cols must be identical. A row whose concatenated status is null must produce '' and no exception. Mixed inputs should show that the group-by list contains exactly the active non-computed source columns in order. The nvl forms for TYPE "0", for an unknown TYPE and for TYPE "1" with DATA_TYPE "1" should produce the same strings as before.

@@ -31,6 +31,18 @@
 
     private static Logger logger = LoggerFactory.getLogger(InterDimensionProcedure.class);
 
+    /** 源表、源字段、目标表、目标字段状态全部有效时的拼接值 */
+    private static final String ACTIVE_STATUS = "1111";
+
+    /** 无效维度的占位表达式 */
+    private static final String EMPTY_EXPRESSION = "''";
+
+    /** 需要通过Calc计算的维度类型 */
+    private static final String TYPE_CALC = "1";
+
+    /** 计算结果需要用nvl包装的数据类型 */
+    private static final String DATA_TYPE_NVL = "1";
+
     /**
      * <p>获取两个表之间共有的维度字段
      *
@@ -44,8 +56,8 @@
         DIMInfo dimInfo = new DIMInfo();
 
         // The key is the destination column_order and the value is its select expression. Every
-        // destination dimension starts as '' and is overwritten only by a shared, fully active
-        // dimension that yields an nvl expression.
+        // destination dimension starts as '' and is overwritten by each shared dimension with the
+        // same expression that goes into v_src_cols, which stays '' when the dimension is inactive.
         Map<Integer, String> columnMap = new HashMap<Integer, String>();
 
         List<Map<String, String>> InterDimensionInfoList = getInterDimensionInfoList(srcTable, destTable);
@@ -58,54 +70,19 @@
         for (int i = 0; i < allList.size(); i++) {
             // The order is parsed as an integer, so text that is not an integer throws
             // NumberFormatException.
-            columnMap.put(Integer.parseInt(String.valueOf(allList.get(i).get("COLUMN_ORDER"))), "''");
+            columnMap.put(parseColumnOrder(allList.get(i).get("COLUMN_ORDER")), EMPTY_EXPRESSION);
         }
         for (Map<String, String> dimension : InterDimensionInfoList) {
-            // "1111" means the source table, source column, destination table and destination
-            // column all have status 1. In Oracle, || treats a null status as empty text, so a
-            // null status also fails this check.
-            String STATUS = dimension.get("STATUS");
-            int columnOrder = Integer.parseInt(String.valueOf(dimension.get("COLUMN_ORDER")));
-            // For TYPE "0" the result is nvl(src,-1) aliased to the destination name, and the
-            // source column is added to the group-by list.
-            if ("0".equals(dimension.get("TYPE"))) {
-                if (STATUS.equals("1111")) {
-                    columnMap.put(columnOrder, "nvl(" + String.valueOf(dimension.get("SRC_COLUMN_NAME")) + ",-1) " + String.valueOf(dimension.get("DEST_COLUMN_NAME")));
-                    dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + "nvl(" + dimension.get("SRC_COLUMN_NAME") + ",-1) " + dimension.get("DEST_COLUMN_NAME"));
-                    dimInfo.setV_group_cols(dimInfo.getV_group_cols() + "," + dimension.get("SRC_COLUMN_NAME"));
-                } else {
-                    dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + "''");
-                    columnMap.put(columnOrder, "''");
-                }
-            } else if ("1".equals(dimension.get("TYPE"))) {
-                if (STATUS.equals("1111")) {
-                    // For TYPE "1" the expression comes from Calc, and the column is never added
-                    // to the group-by list.
-                    String interValueCalc = new Calc().getCalcstrByType(dimension.get("DATA_TYPE"), dimension.get("SRC_COLUMN_NAME"), dimension.get("TYPE"));
-                    // Only DATA_TYPE "1" is wrapped in nvl and written into columnMap. Other data
-                    // types go into v_src_cols only, so columnMap keeps '' for that order.
-                    if ("1".equals(dimension.get("DATA_TYPE"))) {
-                        columnMap.put(columnOrder, "nvl(" + interValueCalc + ",-1) " + dimension.get("DEST_COLUMN_NAME"));
-                        dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + "nvl(" + interValueCalc + ",-1) " + dimension.get("DEST_COLUMN_NAME"));
-                    } else {
-                        dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + interValueCalc + " " + dimension.get("DEST_COLUMN_NAME"));
-                    }
-                } else {
-                    dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + "''");
-                    columnMap.put(columnOrder, "''");
-                }
-            } else {
-                // Any TYPE other than "0" and "1" is handled the same way as TYPE "0".
-                if (STATUS.equals("1111")) {
-                    columnMap.put(columnOrder, "nvl(" + dimension.get("SRC_COLUMN_NAME") + ",-1) " + dimension.get("DEST_COLUMN_NAME"));
-                    dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + "nvl(" + dimension.get("SRC_COLUMN_NAME") + ",-1) " + dimension.get("DEST_COLUMN_NAME"));
-                    dimInfo.setV_group_cols(dimInfo.getV_group_cols() + "," + dimension.get("SRC_COLUMN_NAME"));
-                } else {
-                    // An inactive dimension still emits '' so the column keeps its place in the
-                    // select list.
-                    dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + "''");
-                    columnMap.put(columnOrder, "''");
-                }
+            // Each shared dimension yields exactly one expression. The same text goes into
+            // columnMap and v_src_cols, so the two never disagree for a column order. An inactive
+            // dimension still emits '' so the column keeps its place in the select list.
+            int columnOrder = parseColumnOrder(dimension.get("COLUMN_ORDER"));
+            String expression = buildSelectExpression(dimension);
+            columnMap.put(columnOrder, expression);
+            dimInfo.setV_src_cols(dimInfo.getV_src_cols() + "," + expression);
+            // Only active dimensions that are not computed by Calc join the group-by list.
+            if (isActive(dimension) && !isCalcDimension(dimension)) {
+                dimInfo.setV_group_cols(dimInfo.getV_group_cols() + "," + dimension.get("SRC_COLUMN_NAME"));
             }
         }
 
@@ -121,12 +98,54 @@
     }
 
     /**
+     * <p>生成单个共有维度的select表达式
+     * <p>无效维度返回''；TYPE为"1"的维度使用Calc计算，仅DATA_TYPE为"1"时用nvl包装；
+     * 其他TYPE一律为nvl(源字段,-1)并以目标字段名为别名。
+     */
+    private String buildSelectExpression(Map<String, String> dimension) {
+        if (!isActive(dimension)) {
+            return EMPTY_EXPRESSION;
+        }
+        if (isCalcDimension(dimension)) {
+            String interValueCalc = new Calc().getCalcstrByType(dimension.get("DATA_TYPE"), dimension.get("SRC_COLUMN_NAME"), dimension.get("TYPE"));
+            if (DATA_TYPE_NVL.equals(dimension.get("DATA_TYPE"))) {
+                return "nvl(" + interValueCalc + ",-1) " + dimension.get("DEST_COLUMN_NAME");
+            }
+            return interValueCalc + " " + dimension.get("DEST_COLUMN_NAME");
+        }
+        return "nvl(" + dimension.get("SRC_COLUMN_NAME") + ",-1) " + dimension.get("DEST_COLUMN_NAME");
+    }
+
+    /**
+     * <p>判断维度是否有效
+     * <p>"1111"表示源表、源字段、目标表、目标字段状态均为1。Oracle的||把null状态当作空串，
+     * 四个状态全为null时拼接结果本身为null，此时同样视为无效。
+     */
+    private boolean isActive(Map<String, String> dimension) {
+        return ACTIVE_STATUS.equals(dimension.get("STATUS"));
+    }
+
+    /**
+     * <p>判断维度是否需要通过Calc计算（不参与group by）
+     */
+    private boolean isCalcDimension(Map<String, String> dimension) {
+        return TYPE_CALC.equals(dimension.get("TYPE"));
+    }
+
+    /**
+     * <p>解析字段顺序，非整数文本会抛出NumberFormatException
+     */
+    private int parseColumnOrder(Object columnOrder) {
+        return Integer.parseInt(String.valueOf(columnOrder));
+    }
+
+    /**
      * <p>获取表间维度信息
      */
     private List<Map<String, String>> getInterDimensionInfoList(String srcTable, String destTable) throws MetaException {
 
         // No status filter is applied here. STATUS carries the concatenated statuses so the caller
-        // can decide.
+        // can decide through isActive, which also treats a null concatenation as inactive.
         String sql = "select distinct src_d.column_name as SRC_COLUMN_NAME, "
                 + "dest_d.column_name as DEST_COLUMN_NAME, "
                 + "dest_d.type as TYPE, "
@@ -164,7 +183,7 @@
 
     /**
      * Returns every destination dimension, whatever its status, ordered by column_order. Its
-     * COLUMN_ORDER values seed the keys of columnMap.
+     * COLUMN_ORDER values, parsed the same way as the shared rows, seed the keys of columnMap.
      */
     private List<Map<String, String>> getAllDimensionInfoList(String destTable) throws MetaException {
 
